The code that handles a loaded page of petal shop goods is harder to follow than it needs to be. A successful response goes through three branches that repeat the emptiness test, the load-more switch and the list update. The list update method also mixes merging rows with setting up the adapter, behind a parameter that hides a field of the same name. Asking for the next page sets the page number twice. Please simplify this so that each decision is made once and is easy to check. Nothing the user sees should change.

The success callback is where most of the tangle sits. It works out dataList and then runs an if, else-if, else chain whose first two conditions both call ListUtils.isEmpty(dataList). Each of the three arms calls setEnableLoadMore with its own literal, and two of them call updateGoodsList(dataList). There are really only two facts in play, whether the rows are empty and whether page 1 was asked for, but I have to read all three arms to see how they combine.

Written as a table, the outcomes are small. An empty page 1 shows the empty view, clears the list through updateGoodsList and turns load-more off. An empty later page keeps load-more on and shows the no_more_data toast. A page with rows sets hasLoaded, hides the empty view, keeps load-more on and merges the rows. So load-more is off in exactly one case, and the list is updated in every case except the toast one.

That table suggests the shape I want. I move the handling into a private method, showLoadedPage, which takes the requested page and the rows. It computes empty and firstPage once and sets load-more from a single expression, !(empty && firstPage). It returns early after the toast when a later page is empty. What remains is the choice between showing and hiding the empty view, followed by one call to updateGoodsList.

The page has to be passed in as an argument and not read from the field. The present conditions use the page captured by the callback, so a response is judged by what it asked for. A method on the fragment that read the page field would lose that whenever another request had moved the field on before the response arrived. Naming the parameter requestedPage keeps the two values apart for the next reader.

Take page 1 returning 20 rows, then page 2 returning an empty list. Today the first response lands in the last arm: hasLoaded becomes true, load-more is on and the 20 rows go in. The second lands in the middle arm: load-more stays on, the toast appears and the 20 rows remain. In the new method the first response has empty false, so load-more is set to true and the rows are merged. The second has empty true and firstPage false, so load-more is again true, the toast shows and the method returns before touching the list.

The other telling input is a refresh of page 1 whose body is null, after 20 rows are already on screen. Today dataList is null, which the null check in updateGoodsList suggests is expected, and assuming ListUtils.isEmpty treats null as empty, the first arm runs. The empty view shows, goods is cleared, nothing is added and load-more goes off. The new method gives the same result: load-more is set to false, showEmptyView(true) runs, and updateGoodsList(null) clears the rows. I keep the comment saying why that call happens even without rows, because it looks pointless otherwise.

One ordering detail does move. In two of the present arms setEnableLoadMore comes after the empty view has been shown or hidden, and on an empty first page it also follows updateGoodsList. In the new method it always comes first. All of these calls happen within the same callback, before finishLoading, so I expect no frame to be drawn between them and no difference for the user. Keeping the old order would mean repeating the switch in the branches, which is the very thing I want gone.

In updateGoodsList the parameter is called goodsList, the same as the RecyclerView field, which is why the last line of adapter setup has to say this.goodsList. Inside one method the same word means rows in one place and a view in another. I rename the parameter to rows. Java callers pass arguments by position, so the signature is unchanged for anyone who calls this public method.

The same method also builds the adapter the first time it runs, with the UI callback tag, the size callback and the click listener. I move that into bindGoodsAdapter, so updateGoodsList reads as merge, then bind or notify. I considered creating the adapter up front when the screen is set up, which would drop the null check altogether. That would attach an adapter before any response arrives and ask for the callbacks earlier, so it is more than a simplification, and I keep the creation lazy.

For load-more, the current call is loadGoods(++page), and its own comment admits that loadGoods then writes the same value back. Passing page + 1 gives loadGoods the same number and leaves it as the one that stores it. With the field at 1, both forms request page 2 and leave the field at 2. The remark that a failed request steps the page down still matters, so it stays in shorter form.

I leave one thing alone on purpose. updateGoodsList and finishLoading still compare the page field with 1, while the response is classified by its requested page. If a refresh sets the field back to 1 while page 2 is in flight, the late rows replace the list, both today and afterwards. Changing that would alter results and deserves its own discussion. The factory and the helper that create this fragment only call newInstance with a string, so none of this reaches them. The header comment describes the success path, so it has to mention the new step.

A test should pin the table with a mocked refresh layout. An empty or null page 1 should disable load-more, show the empty view and leave no rows. An empty page 2 should keep the earlier rows, leave load-more on and leave the empty view as it was. A page with rows should set hasLoaded and hide the empty view. I would also check that a second update reuses the adapter from the first, and that load-more from page 1 asks for page 2.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. onCreate reads the type, initView binds the views, and initData
  * sets up the grid and calls loadGoods(1). Refresh, load-more and a network reconnect that comes
  * before any non-empty page also go through loadGoods. loadGoods stores the page, requests it with
- * a typed JSON callback, and on success shows the empty view, reports no more data, or merges the
- * rows through updateGoodsList. Success and error both end in finishLoading, and tapping a cell
- * opens the goods details screen for that item.
+ * a typed JSON callback, and on success hands the rows to showLoadedPage, which shows the empty
+ * view, reports no more data, or merges them through updateGoodsList. Success and error both end
+ * in finishLoading, and tapping a cell opens the goods details screen for that item.
  */
 package com.dorbebex.club.module.petalshop.fragment;
 
@@ -183,9 +183,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increments the field, then loadGoods writes the same value back; a failed request
-        // later steps it down again.
-        loadGoods(++page);
+        // loadGoods stores the new page; a failed request later steps it down again.
+        loadGoods(page + 1);
     }
 
     @Override
@@ -222,24 +221,28 @@
         startActivity(intent);
     }
 
-    public final void updateGoodsList(List<PetalShopGoodsListBaseBean.PetalShopGoodsBean> goodsList) {
+    public final void updateGoodsList(List<PetalShopGoodsListBaseBean.PetalShopGoodsBean> rows) {
         // Page 1 replaces the rows and later pages append. The goods list is the adapter's data,
         // so it is changed in place.
         if (page == 1) {
             goods.clear();
         }
-        if (goodsList != null) {
-            goods.addAll(goodsList);
+        if (rows != null) {
+            goods.addAll(rows);
         }
         if (goodsAdapter == null) {
-            goodsAdapter = new PetalShopGoodsAdapter(goods,type);
-            goodsAdapter.setTagUICallback(getTagForUICallback());
-            goodsAdapter.setSizeCallback(getSizeCallback());
-            goodsAdapter.setOnItemClickListener(this);
-            this.goodsList.setAdapter(goodsAdapter);
+            bindGoodsAdapter();
         } else {
             goodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindGoodsAdapter() {
+        goodsAdapter = new PetalShopGoodsAdapter(goods,type);
+        goodsAdapter.setTagUICallback(getTagForUICallback());
+        goodsAdapter.setSizeCallback(getSizeCallback());
+        goodsAdapter.setOnItemClickListener(this);
+        goodsList.setAdapter(goodsAdapter);
     }
 
     public final void showEmptyView(boolean toBack) {
@@ -258,25 +261,7 @@
             public void onSuccess(HttpResponse<PetalShopGoodsListBaseBean> response) {
                 PetalShopGoodsListBaseBean baseBean = response.body();
                 List<PetalShopGoodsListBaseBean.PetalShopGoodsBean> dataList = baseBean == null ? null : baseBean.getData();
-                // An empty page 1 shows the empty view, clears the list and turns load-more off.
-                // An empty later page shows a toast and keeps load-more on. Otherwise the empty
-                // view is hidden and the rows are merged. Example: page 1 with 20 items followed
-                // by an empty page 2 keeps the 20 rows and shows a toast.
-                if (ListUtils.isEmpty(dataList) && page == 1) {
-                    showEmptyView(true);
-                    // Called even with a null or empty list so rows from an earlier load are
-                    // cleared.
-                    updateGoodsList(dataList);
-                    mSmartrefreshLayout.setEnableLoadMore(false);
-                } else if(ListUtils.isEmpty(dataList)){
-                    mSmartrefreshLayout.setEnableLoadMore(true);
-                    ToastUtils.showRes(R.string.no_more_data);
-                } else {
-                    hasLoaded = true;
-                    emptyLayout.setVisibility(View.GONE);
-                    mSmartrefreshLayout.setEnableLoadMore(true);
-                    updateGoodsList(dataList);
-                }
+                showLoadedPage(page, dataList);
                 finishLoading();
             }
 
@@ -295,6 +280,31 @@
 
     }
 
+    /**
+     * Applies one successful response. requestedPage is the page that response was asked for,
+     * which can differ from the page field by the time it arrives.
+     */
+    private void showLoadedPage(int requestedPage, List<PetalShopGoodsListBaseBean.PetalShopGoodsBean> rows) {
+        boolean empty = ListUtils.isEmpty(rows);
+        boolean firstPage = requestedPage == 1;
+        // Only an empty page 1 turns load-more off.
+        mSmartrefreshLayout.setEnableLoadMore(!(empty && firstPage));
+        if (empty && !firstPage) {
+            // The rows already shown stay. Example: page 1 with 20 items followed by an empty
+            // page 2 keeps the 20 rows and shows a toast.
+            ToastUtils.showRes(R.string.no_more_data);
+            return;
+        }
+        if (empty) {
+            showEmptyView(true);
+        } else {
+            hasLoaded = true;
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Called even with a null or empty list so rows from an earlier load are cleared.
+        updateGoodsList(rows);
+    }
+
     public final void finishLoading() {
         if (page == 1) {
             mSmartrefreshLayout.finishRefresh();
